Photos received through a share are always registered in MediaStore as JPEG, even when the file is a PNG or GIF. Gallery and sharing apps that trust that type can mishandle them. Register each newly added image under the type its file name indicates, keeping JPEG when that is unclear.

When the lookup finds no existing image row, createPhoto builds a new one from photoInfo.data. The title and display name come from the last path segment, but MIME_TYPE is the constant "image/jpeg" whatever that segment says. So the row can contradict itself: a display name ending in .png next to a JPEG type. Other apps probably filter on that column or use it to choose how to open or send the image, so a wrong value reaches beyond this app.

The file name is already in hand as the last element of dataArr, so its extension is the cheapest evidence available. I could decode the image header instead, but that means file access during registration and a new failure mode if the file is not readable at that moment. MimeTypeMap is part of the platform and already knows the common image extensions, so I prefer it to a table of my own. I put the choice in a small private helper, which leaves the block of puts as flat as it is now.

Three cases need care. Extensions can be upper case, so I lower-case them with Locale.ENGLISH; under a Turkish default locale, "GIF" would otherwise not become "gif". A name with no dot, or with an extension the map does not know, keeps image/jpeg. An extension that maps to something other than an image also keeps image/jpeg, because the row goes into the Images collection. The comment saying the type is fixed has to change too. Images that already have a row do not enter this branch, so their stored type is not corrected.

For "/sdcard/a/b.png", the present lines store display name "b.png" with image/jpeg; the new ones store image/png. For "/sdcard/a/b.jpg" both give image/jpeg. A test should pin down those two, an upper-case extension, a name without an extension and a non-image one such as "b.mp4". If it runs off a device, it probably has to fill the MIME map first, otherwise every name falls back to JPEG.

@@ -19,8 +19,10 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.milarix.jsphoto.v6.service.dto.AlbumInfo;
 import jp.co.milarix.jsphoto.v6.service.dto.HistoryInfo;
@@ -222,14 +224,15 @@
 			try {
 				if (c.getCount() == 0) {
 					// Title and display name take the last path segment: "/sdcard/a/b.jpg" splits
-					// to ["", "sdcard", "a", "b.jpg"], giving "b.jpg". The MIME type is fixed to
-					// image/jpeg.
+					// to ["", "sdcard", "a", "b.jpg"], giving "b.jpg". The MIME type follows that
+					// name's extension.
 					String[] dataArr = photoInfo.data.split("/");
 					ContentValues values = new ContentValues();
 					values.put(MediaStore.Images.Media.TITLE, dataArr[dataArr.length - 1]);
 					values.put(MediaStore.Images.Media.DISPLAY_NAME, dataArr[dataArr.length - 1]);
 					values.put(MediaStore.Images.Media.DATE_ADDED, photoInfo.dateAdded);
-					values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+					values.put(MediaStore.Images.Media.MIME_TYPE,
+							getImageMimeType(dataArr[dataArr.length - 1]));
 					values.put(MediaStore.Images.Media.DATA, photoInfo.data);
 					Uri uriMedia = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 					if (uriMedia == null) {
@@ -274,6 +277,22 @@
 			valuesShared.put("server_photo_id", photoInfo.id);
 			cr.insert(JsPhotoProvider.Share.CONTENT_URI_PHOTO, valuesShared);
 		}
+	}
+
+	/**
+	 * Maps the file name's extension to an image MIME type. A missing or unknown extension, or
+	 * one of a non-image type, gives image/jpeg.
+	 */
+	private static String getImageMimeType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0) {
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mimeType != null && mimeType.startsWith("image/")) {
+				return mimeType;
+			}
+		}
+		return "image/jpeg";
 	}
 
 	/**
